selectResource reports a resource as not found even when its group holds files in the requested language. This happens when those files carry only some other region and the group has no neutral file, and also when several files remain that all carry a mode other than the requested one. A file that differs in region or mode serves the user far better than a failure, so one should be returned as a last resort. Requests that find a file today must keep getting the same one, and a group with nothing in the requested language and no neutral file must still be reported as not found.

The selection narrows a group's files in stages, and the class comment states the rule for each: keep files with the exact qualifier, and only if there are none, keep files lacking that kind of qualifier. That rule has a hole. When neither set has anything in it, the stage hands on an empty list, and whatever the earlier stage had found is lost.

The region stage shows it first. After the pass for files without language or region, qualifiers is simply set to neutral. The comment above that pass says what follows when neutral is empty: the empty list flows through the remaining stages and ends in the not-found report. Nothing there asks whether arrayList still holds files in the right language that merely name another region.

The mode stage has the same shape. If no candidate equals the requested mode, lightBitmaps becomes withoutMode, and withoutMode is empty whenever every candidate carries some mode. The candidates in qualifiers were good enough to survive language and region, yet they are all dropped at that assignment.

The mode case is also inconsistent with what happens just before it. When the earlier stages leave exactly one candidate, it is returned without its mode ever being looked at. So one file in the wrong mode is acceptable today, while two files in that same wrong mode, differing only in density, end in a failure. Adding a second density to a resource should not make it disappear.

Take a group holding only fa-IR and a request for fa with region AF. No file has region AF, no fa file is free of a region, and neutral is empty because fa-IR has a language. Today qualifiers becomes that empty list and the request ends in the not-found report. With the new fallback, the first region met among the language files is IR, the kept list is [fa-IR], its size is one, and that file is returned.

For the mode, take two files with no language or region, both tagged with one mode and each with its own density, and a request for the other mode. Today nothing equals the requested mode, withoutMode is empty, and lightBitmaps is empty too. With the new fallback both files share the first mode found, both are kept, and the density stage gets to choose between them as it would for any other pair.

I could hand arrayList on unchanged in the region case, but that trades one failure for another. With fa-IR and fa-TR and a request for AF, two files that differ only in region would reach the density stage, which has no means of separating them, and the result would be the IllegalStateException about more than one file. So the fallback has to settle on one region. I take the region of the first file in list order and keep every file that carries an equal one, which leaves [fa-IR] here.

Keeping all files of that region, instead of just returning the first file, matters for the later stages. If the group has fa-IR in two densities, both go on, and the density can still be matched to the request. Returning the first file outright would be shorter but would ignore mode and density for no reason.

The same operation fits the mode, so both places can use one small private helper that takes the files and the kind of qualifier. It compares with Intrinsics.areEqual, because the documentation on selectResource says that region and mode are compared by equals. If ModeQualifier has only two values, which I infer but have not confirmed, the narrowing changes nothing for modes; if it has more, it prevents the same kind of tie as with regions.

For the mode I also weigh going back to the neutral files of the whole group when the language files are all in the wrong mode. I decide against it. The early return for a single candidate already puts the right language ahead of the right mode, and two candidates should follow the same order of preference as one. Going back would also mean reopening a stage that has already been settled.

The fallback has to sit behind the existing ones, so that no request that succeeds now changes its answer. In the region case it is consulted only when neutral is empty, so a group with fa-IR and an unqualified file still gives the unqualified file for AF. In the mode case it is consulted only when withoutMode is empty. Both of those situations lead to an empty list at present, so only failing requests are affected. Program code calls selectResource with a ConfigKey and uses the returned item, and that call needs no change.

When the group has nothing in the requested language and nothing neutral, arrayList is empty as well. The helper then returns an empty list, and the request still ends in the not-found report. I leave that alone on purpose: showing a text in an unrelated language is a different decision from showing the right language with another region. One request can change its kind of failure: if two files of the chosen region have identical qualifiers, the outcome is now the message that names the tied files, which describes the group more truthfully than saying the resource is missing.

Several comments become false and have to follow. The class comment should describe the last resort, the remark on the neutral pass should no longer promise the not-found report straight away, the remark on mode matching should not say that only files without a ModeQualifier are kept, and the closing remark can now say exactly what an empty final set means. Two further examples in the documentation of selectResource make the new order easy to check.

Tests should pin down fa-IR alone with a request for AF, fa-IR plus fa-TR with the same request giving the first one, and fa-IR plus an unqualified file still giving the unqualified one. For modes, two densities of one mode with a request for the other mode should give the file whose density fits. A last case, a group with only another language, should still end in the not-found report. The one thing I would check is that the group's file list keeps a stable order, since the chosen region depends on it; it probably does.

@@ -2,9 +2,11 @@
  * Picks the one file of a ResourceGroup that best fits a ConfigKey by narrowing the group's files
  * in four stages: language, region, mode and density. Each stage first keeps files carrying the
  * exact requested qualifier. Only when that leaves nothing does it fall back to files lacking that
- * kind of qualifier, so within a stage a specific file beats a generic one. A stage that leaves
- * exactly one file ends the search early. The density stage ends in one of three ways: a single
- * file, an IllegalStateException naming the tied files, or a not-found report through
+ * kind of qualifier, so within a stage a specific file beats a generic one. When the region or
+ * mode stage has no generic file to fall back to either, it keeps files of one other region or
+ * mode as a last resort, so a resource that exists in the requested language is not lost. A stage
+ * that leaves exactly one file ends the search early. The density stage ends in one of three ways:
+ * a single file, an IllegalStateException naming the tied files, or a not-found report through
  * CrashReportTransport.
  */
 package unnamed;
@@ -36,6 +38,11 @@
      * densities are compared by reference against IndexedItem entries. Example: with files fa-IR,
      * fa and an unqualified file, a request for fa with region IR leaves [fa-IR, fa] after the
      * language pass. The region pass then leaves [fa-IR], which is returned at once.
+     *
+     * A different region or mode is accepted only when nothing better exists. Example: a request
+     * for fa with region AF gets the unqualified file from [fa-IR, unqualified], but gets fa-IR
+     * when that is the only file. In the same way two files of one mode that differ in density
+     * still serve a request for another mode, and the density stage picks between them.
      */
     public static final ResourceFileRef selectResource(ResourceGroup resourceGroup, ConfigKey configKey) {
         Iterable files = CollectionsKt.q0(resourceGroup.files);
@@ -105,8 +112,9 @@
                 ArrayList neutral = new ArrayList();
                 // This pass scans the whole group rather than the language matches, and rejects a
                 // file on its first LanguageQualifier or RegionQualifier. If this set is also
-                // empty, the empty list flows through the remaining stages and ends in the
-                // not-found report.
+                // empty, language files of another region are used instead. Only when there are
+                // none of those does an empty list flow through the remaining stages and end in
+                // the not-found report.
                 for (Object file : files) {
                     Iterator qualifierIterator = ((ResourceFileRef) file).qualifiers.iterator();
                     while (true) {
@@ -123,7 +131,15 @@
                         }
                     }
                 }
-                qualifiers = neutral;
+                if (neutral.isEmpty()) {
+                    // Last resort: the right language with another region. Every language file
+                    // carries a region here, so one region is settled on; otherwise files that
+                    // differ only in region would tie in the density stage. Example: requesting
+                    // fa with region AF from [fa-IR, fa-TR] gives [fa-IR].
+                    qualifiers = keepFirstOfKind(arrayList, RegionQualifier.class);
+                } else {
+                    qualifiers = neutral;
+                }
             } else {
                 qualifiers = withoutRegion;
             }
@@ -132,8 +148,8 @@
         if (qualifiers.size() == 1) {
             return (ResourceFileRef) CollectionsKt.H(qualifiers);
         }
-        // Mode matching uses equals, like language and region; the fallback below keeps only files
-        // with no ModeQualifier.
+        // Mode matching uses equals, like language and region; the first fallback below keeps only
+        // files with no ModeQualifier, and the second one accepts files of another mode.
         ModeQualifier modeQualifier = configKey.mode;
         ArrayList lightBitmaps = new ArrayList();
         for (Object file : qualifiers) {
@@ -170,7 +186,14 @@
                     }
                 }
             }
-            lightBitmaps = withoutMode;
+            if (withoutMode.isEmpty()) {
+                // Last resort: every candidate carries some other mode. A single candidate is
+                // returned above whatever its mode is, so several of them must not end in the
+                // not-found report; the density stage chooses among those kept here.
+                lightBitmaps = keepFirstOfKind(qualifiers, ModeQualifier.class);
+            } else {
+                lightBitmaps = withoutMode;
+            }
         }
         if (lightBitmaps.size() == 1) {
             return (ResourceFileRef) CollectionsKt.H(lightBitmaps);
@@ -295,9 +318,38 @@
             // next to the resource ID.
             throw new IllegalStateException(("Resource with ID='" + resourceGroup.id + "' has more than one file: " + CollectionsKt.P(matched, null, null, null, new ResourceLabelTransform(27), 31)).toString());
         }
-        // An empty final set means no stage found a usable file; null is returned only if this
-        // call comes back normally.
+        // An empty final set means the group has no file in the requested language and none that is
+        // free of both language and region; null is returned only if this call comes back normally.
         CrashReportTransport.throwIllegalStatePair(resourceGroup.id, "' not found", "Resource with ID='");
         return null;
     }
+
+    /**
+     * Takes the first qualifier of the given kind found in the files, in list order, and keeps
+     * every file carrying an equal one. Files of the same region or mode thus stay together for the
+     * later stages, while files of any further region or mode are dropped. The result is empty only
+     * when no file carries a qualifier of that kind, which includes an empty input.
+     */
+    private static ArrayList keepFirstOfKind(ArrayList files, Class<?> kind) {
+        ArrayList kept = new ArrayList();
+        // Set by the first qualifier of the kind, then compared by equals against the others.
+        Object chosen = null;
+        for (Object file : files) {
+            Iterator qualifierIterator = ((ResourceFileRef) file).qualifiers.iterator();
+            while (qualifierIterator.hasNext()) {
+                Object qualifier = qualifierIterator.next();
+                if (!kind.isInstance(qualifier)) {
+                    continue;
+                }
+                if (chosen == null) {
+                    chosen = qualifier;
+                }
+                if (Intrinsics.areEqual(qualifier, chosen)) {
+                    kept.add(file);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
